When a 401 carrying the MFA challenge value in WWW-Authenticate arrives and no callback is registered on the response handler, the response disappears. No challenge event goes out, the response itself is not posted either, and whoever waits on the event bus hears nothing. A handler that never received a callback, or has already cleared it, can end up here.

Such a 401 should reach subscribers as an ordinary response. With a callback set, the challenge must still replace the response as today, and cancelled and all other responses must behave as before. Please also untangle the deeply nested challenge handling.

The handler decides for each completed response whether to post it or to divert it into the challenge flow. For a 401 it reads WWW-Authenticate, compares it with the expected MFA value, and on a match enters a branch that does two things: it posts a ServiceHolder wrapping an MfaRestResult, and it returns. The post sits behind a check that callback is not null, but the return does not. So a matching 401 with no callback posts nothing at all and leaves the method before the final bus.post(response).

The missing callback is not a far-fetched state. The callback field is set to null just before an ordinary response is posted, so any later response through the same handler finds it empty unless someone registers a new one. ServiceModule also binds ResponseListener to this class, and an instance obtained that way probably never has setCallback called on it, since the binding hands it out by its listener type. ApiClient2 does register itself on the handler it creates, so its first challenge is fine; whether it sends more than one request through that handler still has to be checked.

The return is justified by its comment: the challenge event alone carries this response. That reasoning only holds when the event was actually posted. The condition for diverting therefore has to include the callback, and the return belongs with the post. If there is no callback, the code should fall through to the ordinary path, where the response is posted unchanged.

I consider posting an MfaRestResult with a null callback instead and reject it. The present code deliberately avoids building one, and the receiver of that event probably expects a request to work with. Keeping the callback alive after the first response is another option, but it would also let the cancelled branch fire for later responses, which changes far more than this problem calls for. Posting the plain response uses a path that every other 401 without the expected header already takes.

The misplaced return is easy to miss because it sits under four nested conditions, so I restructure this part while I am there. A private isMfaChallenge answers only whether the response is a 401 with the expected header value, and a private postChallengeEvent holds the posting code that is currently written out twice, once for the challenge and once for the cancelled case. The main method then reads as a short sequence of decisions. The expressions for the header name and the expected value move over exactly as they stand, including the exact equals comparison, so what counts as a challenge does not shift. The shared bus variable at the top of the method loses its purpose and becomes a local where it is used.

Take a 401 with WWW-Authenticate set to MFA and callback null. Under the present lines the inner null check skips the post, the return runs, and the bus receives zero events. Under the new lines the first condition fails on the callback, the success check fails because 401 is not successful, and the response is posted once. Now take the same 401 with a callback set: both versions post one ServiceHolder, return, and leave the callback in place, so a following response can still be matched to it.

The other cases need to hold still. A successful response whose callback is cancelled still produces a challenge event followed by the response itself, and the callback is still cleared in between. A 401 with no WWW-Authenticate header, or with a different value, is still posted plainly. A null Response from getRequest is still tolerated, because isMfaChallenge returns false for it. The comment about clearing the callback also needs correcting, since it claims later responses skip the challenge branch, which today they do not.

Tests should pin the number and type of posted events for a matching 401 with and without a callback, that the callback survives a diverted challenge, and that the cancelled case posts its two events in order. One thing to check beforehand is how subscribers treat a plain 401: they will now see ones that were silently swallowed, and a generic failure handler will probably react to them. That is the wanted outcome, but it is a visible difference.

@@ -1,7 +1,8 @@
 /*
  * Listener that checks every completed response before posting it to the EventBus. It stores the
  * challenge token header in the session. A 401 with the matching WWW-Authenticate value goes to
- * the challenge flow instead of being posted. A successful response whose callback is flagged
+ * the challenge flow instead of being posted. With no callback set there is no request to hand
+ * over, so that 401 is posted as well. A successful response whose callback is flagged
  * cancelled also gets a challenge event. The callback is cleared after the first response it does
  * not divert.
  */
@@ -19,6 +20,8 @@
 
 public class ResponseHandler implements ResponseListener {
 
+    // The request handed over with a challenge event. While it is null, every response is posted
+    // as it is.
     public ApiRequest callback;
 
     public void setCallback(ApiRequest call) {
@@ -27,7 +30,6 @@
 
     @Override
     public void handleResponse(AbstractResponse response) {
-        EventBus bus;
         // With no service container, nothing is recorded or posted.
         if (ServiceLocator.getContainer() != null) {
             Response returned = response.getRequest();
@@ -40,33 +42,42 @@
                         ? "X-MFA-ChallengeToken"
                         : app.lifecycle.TextHelper.transformText(121, "")));
             }
-            // A 401 carrying the expected header value is handed over to the challenge flow
-            if (returned != null && returned.code() == 401) {
-                int key = TextHelper.seed();
-                String challenge = returned.header(key * 5 % key == 0 ? "WWW-Authenticate"
-                        : app.lifecycle.TextHelper.transformText(31, ""));
-                if (challenge != null) {
-                    int key2 = TextHelper.seed();
-                    if (challenge.equals(key2 * 4 % key2 == 0 ? "MFA" : TextHelper.transform("", 41))) {
-                        if (callback != null) {
-                            bus = ServiceLocator.getService(EventBus.class);
-                            bus.post(new ServiceHolder(new MfaRestResult(callback, response)));
-                        }
-                        // Returning here skips clearing the callback and posting the raw response,
-                        // so the challenge event alone carries this response.
-                        return;
-                    }
-                }
+            // A challenge is only diverted when there is a callback to hand over. Without one the
+            // response falls through and is posted below, so that it is not lost.
+            if (callback != null && isMfaChallenge(returned)) {
+                postChallengeEvent(response);
+                // Returning here skips clearing the callback and posting the raw response,
+                // so the challenge event alone carries this response.
+                return;
             }
             if (returned != null && returned.isSuccessful() && callback != null && callback.isCancelled()) {
-                bus = ServiceLocator.getService(EventBus.class);
-                bus.post(new ServiceHolder(new MfaRestResult(callback, response)));
+                postChallengeEvent(response);
             }
             // Cleared before posting, so a later response through this handler skips the challenge
-            // and cancel branches.
+            // and cancel branches unless a new callback is set.
             callback = null;
-            bus = ServiceLocator.getService(EventBus.class);
+            EventBus bus = ServiceLocator.getService(EventBus.class);
             bus.post(response);
         }
     }
+
+    // True for a 401 carrying the expected header value, whether or not a callback is set.
+    private boolean isMfaChallenge(Response returned) {
+        if (returned == null || returned.code() != 401) {
+            return false;
+        }
+        int key = TextHelper.seed();
+        String challenge = returned.header(key * 5 % key == 0 ? "WWW-Authenticate"
+                : app.lifecycle.TextHelper.transformText(31, ""));
+        if (challenge == null) {
+            return false;
+        }
+        int key2 = TextHelper.seed();
+        return challenge.equals(key2 * 4 % key2 == 0 ? "MFA" : TextHelper.transform("", 41));
+    }
+
+    private void postChallengeEvent(AbstractResponse response) {
+        EventBus bus = ServiceLocator.getService(EventBus.class);
+        bus.post(new ServiceHolder(new MfaRestResult(callback, response)));
+    }
 }
